While a request for a verification code is in flight, the send button looks exactly as it did before the press: same label, same colour, still enabled. It only changes once the server accepts the request and the countdown begins. On a slow connection the user cannot tell that the press registered, and can ask for a second SMS. The button should turn grey, be disabled and say that the code is being sent as soon as the request goes out. If sending fails, it should become usable again with the label it had before.

The send button is described by three LiveData values: mText, mEnable and mTextColor. At present they are written in only three situations: at construction, on each countdown tick, and when the countdown finishes. sendCode itself touches none of them. It calls showLoading(true), launches the request, and starts countDownTimer only when result.code is "000". So between the press and the reply, mEnable is still 1 and the label is still the idle one.

Take a first press that takes three seconds to be answered. Under the present lines mText stays "发送验证码", mEnable stays 1 and the colour stays #22262C for those three seconds, after which the first tick turns the button grey. A second press in that window goes through sendCode again. The loading indicator may cover the screen and swallow that press, but that still has to be checked in the base class, and the button's own state should be right regardless. With the new lines the same press immediately gives "发送中...", 0 and #D8D8D8, and these values hold until a tick or a failure replaces them.

The harder part is the failure path. Today a rejected code or an exception needs no button handling, because nothing was changed beforehand. Once I disable the button up front, both the non-"000" branch and the error block have to enable it again, otherwise one network error would leave the user stuck with no way to request a code. Both places therefore restore the button before showing their toast. The toast texts themselves stay as they are.

Restoring also means knowing which label to go back to. The idle label is "发送验证码" until a countdown has completed and "重新获取" afterwards. A fixed string in the failure path would be wrong in one of the two cases. I could read mText.value before overwriting it and carry that into the launch blocks, but that trusts whatever the LiveData happens to hold at the time. A small private field, idleText, states the intent better: it starts as "发送验证码", and onFinish moves it to "重新获取". For example, if the countdown has run out and the next request is rejected, the button shows "发送中..." and then returns to "重新获取", which is the label that case ends with today.

Each button state needs all three values set together, and I am adding three more places that do so. Writing out the three assignments every time invites a state where the label and the flag disagree, so I put them in one private function, updateSendButton, which takes the label and whether the button is enabled. The flag and the colour always move as a pair already: 1 goes with #22262C and 0 with #D8D8D8. That lets the function derive both from one Boolean. mEnable remains an Int holding 1 or 0, since the layout probably compares against those numbers.

Construction, onTick and onFinish then go through the same function and produce the same values as before. A tick with 42300 ms left still gives "42s后重新获取" with mEnable at 0. The order in which the three values are assigned within one tick differs slightly, but they are all set in the same call, so I don't expect the screen to show any difference.

On success I leave the button alone and just start the timer. Its first tick replaces "发送中..." with the seconds label, and the button is disabled on both sides of that handover, so it never becomes pressable in between. The databinding class calls sendCodeToSavedPhone() with no arguments, and that call is unaffected. I don't add a check of mEnable inside the send path, because disabling the button is the view's way of blocking presses and a silently ignored call would be harder to understand.

A test should hold the model's reply back and check that the state is "发送中..." with mEnable at 0 while waiting. It should then cover a non-"000" code and a thrown exception, each returning to "发送验证码" with mEnable at 1. One more case should fail a request after onFinish has run and expect "重新获取". That last case is the one that pins down idleText.

@@ -25,10 +25,23 @@
     val mResultData = MutableLiveData<String>()
     //认证结果
     val mData = MutableLiveData<Boolean>()
+
+    // Label of the send button whenever it can be pressed. A finished countdown changes it, and a
+    // failed request goes back to it.
+    private var idleText = "发送验证码"
+
     init {
-        mText.value = "发送验证码"
-        mEnable.value = 1
-        mTextColor.value = Color.parseColor("#22262C")
+        updateSendButton(idleText, true)
+    }
+
+    /**
+     * Sets the label, enabled flag and colour of the send button together, so that the three
+     * always describe the same state.
+     */
+    private fun updateSendButton(text: String, enabled: Boolean) {
+        mEnable.value = if (enabled) 1 else 0
+        mText.value = text
+        mTextColor.value = Color.parseColor(if (enabled) "#22262C" else "#D8D8D8")
     }
 
     /**
@@ -38,16 +51,12 @@
     private val countDownTimer by lazy {
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mEnable.value = 0
-                mTextColor.value = Color.parseColor("#D8D8D8")
-                mText.value = "${millisUntilFinished / 1000}s后重新获取"
+                updateSendButton("${millisUntilFinished / 1000}s后重新获取", false)
             }
 
             override fun onFinish() {
-                mEnable.value = 1
-                mText.value = "重新获取"
-                mTextColor.value = Color.parseColor("#22262C")
-
+                idleText = "重新获取"
+                updateSendButton(idleText, true)
             }
         }
     }
@@ -61,18 +70,22 @@
     private fun sendCode(phone: String) {
         showLoading(true)
         val params = RequestParams.typeTelParams("SMSCERTIFICATION", phone)
+        // Disabled until the reply arrives, so one press cannot turn into two messages.
+        updateSendButton("发送中...", false)
         launch({
             val result = model.sendCode(params["obj1"] as String, params["obj2"] as String)
             showLoading(false)
             // Only code "000" counts as sent and starts the countdown. Any other code shows the
-            // server message and leaves the button enabled.
+            // server message and makes the button usable again with its previous label.
             if (result.code == "000") {
                 countDownTimer.start()
             } else {
+                updateSendButton(idleText, true)
                 ToastUtil.show(result.message)
             }
         }, {
             showLoading(false)
+            updateSendButton(idleText, true)
             ToastUtil.show(it.message.toString())
         })
     }
